When a puppet document is rejected on reading, the only thing that says why is a line of English text, and for parse failures that text comes from an exception. A caller that wants to treat an oversized file differently from a damaged one, or point the user at the faulty section, has to compare strings. Rejected documents should also carry a stable, machine-readable kind of problem, covering every check made on reading. Messages, check order and accepted documents stay as they are. Two rejections should count as equal only when their kinds match too.

Decoding already avoids throwing: it hands back a typed result, and a document that fails some check becomes Invalid. That result holds one field, a message string. Every rejection, from the size limit at the top through the physics bindings at the bottom, is squeezed into that string, so the type says that something failed and only the prose says what.

The prose is a poor thing to branch on. Some of it is fixed text such as "blank name" or "invalid mesh", which at least could be compared, though any rewording would silently break the comparison. The rest is whatever message an exception happened to carry, with "invalid" as the fallback. That wording belongs to the JSON library, so a caller has no dependable way to recognise a damaged file by it.

The callers I know of in the studio mostly cast to Ok and treat everything else as no rig at all, so nothing there depends on the detail today. It also means that a screen wanting to say "this file is too big" or "the deformers are broken" has nothing solid to build on. The codec is the one place that knows which check failed, so the knowledge should be recorded here.

I add an enum called Problem and a second property on Invalid that holds one of its values. The file's own precedent would be another sealed subclass per failure, as Unsupported is for versions. I decide against that because any caller that tests for Invalid would stop matching the moment a rejection moved to a sibling type. A property keeps every rejection an Invalid, and code that only cares about the type or the message carries on unchanged.

The new property gets a default of MALFORMED, so constructing Invalid with only a message still compiles. Since Invalid is a data class, the property does join equality and the printed form. An Invalid built from just "blank name" therefore no longer equals the one that decoding returns, because the latter carries NAME. I accept that: two rejections of different kinds really are different, and hiding the property from equality would make tests weaker.

Choosing the kinds is mostly a matter of following the existing checks. Columns and rows share GRID, since both describe the same out-of-range grid and the message still says which one it is. A missing version and an unreadable one share VERSION. Deformer tracks get their own value instead of being folded into ANIMATION or DEFORMERS, because that check compares the two sections and blaming either one alone would mislead.

The awkward case is the catch at the end. At present it receives both broken JSON and a rig that parses but does not match the schema, such as one with an extra field. Those deserve different kinds: the first is a damaged file, the second more likely a file written by something with a different idea of the rig. So the step that turns the JSON object into a PuppetRig2D gets its own small catch, which returns SCHEMA with the same message expression as before. A rig that is absent, or is present but not an object, also counts as SCHEMA and keeps the text "missing rig".

What still reaches the outer catch is text that does not parse, a root that is not an object, and anything unexpected thrown by a later check. I label all of these MALFORMED. For the last group the label is loose, and the comment on the enum value says so openly. Tracking the current step in a variable would attribute such an exception more precisely, but it would add mutable state to a function that otherwise reads straight down, for a case the validators probably never produce, as they answer with a boolean.

Take a document whose version is the quoted string "6". Under the present lines the isString test returns Invalid with the message "invalid version", and that is all a caller learns. Under the new lines the message is identical and the problem is VERSION. A document with the number 7 is untouched by this: it lies outside 1..VERSION and still returns Unsupported with 7, because that is a well-formed version and not a rejection of the content.

Now take the text of two square brackets, an empty array. It parses, then the conversion to an object throws, and the outer catch returns Invalid with the exception's message. Afterwards the message is the same and the problem is MALFORMED. If instead the rig object has one unknown key, today's result looks just like the array's apart from the library's wording; with the new lines it says SCHEMA, and the two can be told apart without reading the text.

The order of the checks matters as much as their labels, since only the first failure is returned. A rig with 0 columns and a blank name gives "columns out of range" now and still does, with GRID beside it. I keep each check where it stands and do not try to gather several problems at once. Some later checks may assume that earlier ones have passed, and a list would be a larger promise than this need calls for.

Tests should pin one document per kind that is cheap to produce: over the size limit, broken JSON, a quoted version, an extra rig field, a blank name and a texture containing a slash, each asserting the problem, and the fixed message where there is one. The pair worth most attention is broken JSON against an extra field, because that split is the only place where control flow changes. A test for version 7 should keep expecting Unsupported. The comments about where schema errors land also need to follow the code, as the outer catch no longer receives them.

@@ -3,7 +3,8 @@
  * text back into a typed result instead of throwing. Encoding checks the rig with the parameter,
  * physics, parts, deformer, mesh and animation validators, sanitizes the pose and limits the
  * output size. Decoding limits the input size, checks the version, decodes the rig, then checks
- * grid bounds, texture name, name and the same validators.
+ * grid bounds, texture name, name and the same validators. A rejected document carries both a
+ * message and the kind of problem that stopped it.
  */
 package app.zenveto.core.doc
 
@@ -34,12 +35,28 @@
 
     /**
      * Unsupported keeps a well-formed version that lies outside 1..VERSION, so callers can tell it
-     * apart from a malformed document, which becomes Invalid.
+     * apart from a rejected document, which becomes Invalid with the first problem found.
      */
     sealed class DecodeResult {
         data class Ok(val rig: PuppetRig2D) : DecodeResult()
         data class Unsupported(val version: Int) : DecodeResult()
-        data class Invalid(val message: String) : DecodeResult()
+        data class Invalid(val message: String, val problem: Problem = Problem.MALFORMED) : DecodeResult()
+    }
+
+    /**
+     * The check that turned a document away. Code should branch on this; the message is for people.
+     */
+    enum class Problem {
+        TOO_LARGE,
+        /** Not a JSON object, or a failure that none of the other kinds covers. */
+        MALFORMED,
+        /** The version is missing or is not an unquoted whole number. */
+        VERSION,
+        /** The rig is missing or does not fit the current schema. */
+        SCHEMA,
+        GRID, TEXTURE, NAME,
+        ANIMATION, MESH, DEFORMERS, DEFORMER_TRACKS,
+        PARTS, PARAMETERS, PHYSICS,
     }
 
     fun encode(rig: PuppetRig2D): String {
@@ -64,44 +81,55 @@
 
     fun decode(text: String): DecodeResult { return try {
         if (text.toByteArray(Charsets.UTF_8).size > MAX_DOCUMENT_BYTES) {
-            return DecodeResult.Invalid("Model file too large")
+            return DecodeResult.Invalid("Model file too large", Problem.TOO_LARGE)
         }
         val root = json.parseToJsonElement(text).jsonObject
-        val versionPrimitive = root["version"] as? JsonPrimitive ?: return DecodeResult.Invalid("missing version")
+        val versionPrimitive = root["version"] as? JsonPrimitive
+            ?: return DecodeResult.Invalid("missing version", Problem.VERSION)
         // A quoted number such as "6" is rejected here, even though intOrNull would parse its
         // content.
-        if (versionPrimitive.isString) return DecodeResult.Invalid("invalid version")
-        val version = versionPrimitive.intOrNull ?: return DecodeResult.Invalid("invalid version")
+        if (versionPrimitive.isString) return DecodeResult.Invalid("invalid version", Problem.VERSION)
+        val version = versionPrimitive.intOrNull
+            ?: return DecodeResult.Invalid("invalid version", Problem.VERSION)
         // Every version from 1 to 6 is decoded with the current PuppetRig2D schema; for example, 0
         // or 7 returns Unsupported.
         if (version !in 1..VERSION) return DecodeResult.Unsupported(version)
 
-        val rig = root["rig"] as? JsonObject ?: return DecodeResult.Invalid("missing rig")
+        val rig = root["rig"] as? JsonObject ?: return DecodeResult.Invalid("missing rig", Problem.SCHEMA)
         // Because unknown keys are not ignored, an extra field, a missing field or a wrong type
-        // throws, and the catch below returns Invalid.
-        val model = json.decodeFromJsonElement<PuppetRig2D>(rig)
-        if (model.columns !in 1..128) return DecodeResult.Invalid("columns out of range")
-        if (model.rows !in 1..128) return DecodeResult.Invalid("rows out of range")
+        // throws. It is caught right here to keep it apart from text that is not JSON at all.
+        val model = try {
+            json.decodeFromJsonElement<PuppetRig2D>(rig)
+        } catch (e: Exception) {
+            return DecodeResult.Invalid(e.message ?: "invalid", Problem.SCHEMA)
+        }
+        if (model.columns !in 1..128) return DecodeResult.Invalid("columns out of range", Problem.GRID)
+        if (model.rows !in 1..128) return DecodeResult.Invalid("rows out of range", Problem.GRID)
         // Any slash or "..", for example "a/b.png" or "..png", is rejected, while "skin.png"
         // passes.
         if (model.texture.contains('/') || model.texture.contains("..")) {
-            return DecodeResult.Invalid("invalid texture base name")
+            return DecodeResult.Invalid("invalid texture base name", Problem.TEXTURE)
         }
-        if (model.name.isBlank()) return DecodeResult.Invalid("blank name")
+        if (model.name.isBlank()) return DecodeResult.Invalid("blank name", Problem.NAME)
         if (!PuppetAnimationPlayer2D.valid(model.animation)) {
-            return DecodeResult.Invalid("invalid animation")
+            return DecodeResult.Invalid("invalid animation", Problem.ANIMATION)
         }
-        if (!PuppetMeshEditing2D.valid(model.meshEdit)) return DecodeResult.Invalid("invalid mesh")
-        if (!PuppetDeforming2D.valid(model.deformers)) return DecodeResult.Invalid("invalid deformers")
+        if (!PuppetMeshEditing2D.valid(model.meshEdit)) return DecodeResult.Invalid("invalid mesh", Problem.MESH)
+        if (!PuppetDeforming2D.valid(model.deformers)) {
+            return DecodeResult.Invalid("invalid deformers", Problem.DEFORMERS)
+        }
         if (!PuppetDeformerAnimation2D.bindings(model.animation, model.deformers)) {
-            return DecodeResult.Invalid("invalid deformer tracks")
+            return DecodeResult.Invalid("invalid deformer tracks", Problem.DEFORMER_TRACKS)
         }
-        if (!PuppetParts2D.valid(model)) return DecodeResult.Invalid("invalid parts")
-        if (!PuppetParameters2D.valid(model)) return DecodeResult.Invalid("invalid parameter/keyform bindings")
-        if (!PuppetPhysics2D.valid(model)) return DecodeResult.Invalid("invalid physics bindings")
+        if (!PuppetParts2D.valid(model)) return DecodeResult.Invalid("invalid parts", Problem.PARTS)
+        if (!PuppetParameters2D.valid(model)) {
+            return DecodeResult.Invalid("invalid parameter/keyform bindings", Problem.PARAMETERS)
+        }
+        if (!PuppetPhysics2D.valid(model)) return DecodeResult.Invalid("invalid physics bindings", Problem.PHYSICS)
         DecodeResult.Ok(model)
     } catch (e: Exception) {
-        // Parse and schema errors end up here and use the exception message when it has one.
-        DecodeResult.Invalid(e.message ?: "invalid")
+        // Parse errors and a root that is not an object end up here and use the exception message
+        // when it has one.
+        DecodeResult.Invalid(e.message ?: "invalid", Problem.MALFORMED)
     } }
 }
